The profile completion test repeats the same "tap confirm, read what was started" steps three times, and each copy checks something different. The refused tap needs a separate queue-clearing line placed just before it. The man confirm checks the target screen but not the carried type. The woman confirm checks the type but not the target screen. A confirm that starts nothing fails with a bare null dereference instead of a clear assertion. I want each confirm step to read the same way and to check the same things, so that every gender path is held to the full expectation.

The test opens the screen with type "1" and drives confirm in three places. The first is the refused tap with no gender picked. It needs `clearNextStartedActivities` on the line before it, and a comment explaining why, so that the later `assertNull` sees only that tap. The other two pick man or woman, tap `tv_queding`, and pull the started intent with `getNextStartedActivity`. These read almost the same but check different facts, and that is where the weakness lies.

The man branch asserts the component class is `PerfecttheinformationBirthdayActivity` and the gender extra is 1, but never looks at "type". The woman branch asserts gender 2 and type "1", but never checks the component. Suppose the woman path of the activity started some other screen with the same extras. The test would still pass. The man branch is lax in the same way if it dropped the type. Also, if either confirm started nothing, `next` would be null and the next line would throw a NullPointerException. That says nothing about which step broke.

I want one place that taps confirm and returns what that tap started. It should clear the started-activity queue first, so the result belongs to this tap alone. That takes over the job of the lone `clearNextStartedActivities` line and its comment. On top of it I want a second helper for the accepted path. It clicks the given gender view, confirms, asserts the intent is not null, asserts the component is the birthday screen, and asserts type "1". Both genders then go through identical checks. The test body keeps only what differs between them, the gender value.

I considered a single helper that takes a nullable gender id and handles both the refused and the accepted case. That mixes two outcomes, one where null is expected and one where it is a failure, behind a flag-like argument. Two small helpers read more plainly. The refused call becomes `assertNull` on the bare confirm result. I also thought about splitting the test into separate methods. But the header says all steps run in order on one activity, and the later birthday, slogan and avatar steps rely on that shared state. So I keep one method.

Clearing inside every confirm needs a check that nothing useful is thrown away. Between the man read and the woman confirm the test only clicks `R.id.woman`, which starts nothing, so clearing there drops nothing. Before the refused tap, the clear matches what the test already does. The avatar step uses `getNextStartedActivityForResult` after its own click and does not go through the helper, so it behaves as before. The header comment says each read sees only the latest start. That stays true, and I extend it to say the confirm taps also clear the queue first.

Take the man pick as an example. Today it yields an intent whose class name is the birthday activity and whose gender extra is 1, and only those two facts are asserted. With the helper it also has to carry type "1", so the value given to `open()` must survive the hand-off. For the woman pick, today gender 2 and type "1" are asserted while the target class is not. Afterwards, the class name must also equal `PerfecttheinformationBirthdayActivity`. If a confirm starts nothing, the failure is now an `assertNotNull` inside the helper instead of an exception on `getComponent()`.

No check is dropped. The refused tap still asserts the toast "请选择性别" and a null start. I keep the order of those two assertions by storing the result before checking the toast. The gender 1 and gender 2 assertions stay in the test body, next to the comment about the default of 0. The birthday screen is still built from the very intent that was sent. `assertNotNull` is not yet imported, so the static import block gains it.

The outcome should be a body where each confirm reads as one line. The refused path is covered by a null result and the toast. Both accepted paths share one set of assertions that covers the target screen and the carried type. Any future gender option then needs only one new call to be fully checked.

@@ -2,11 +2,13 @@
  * Robolectric test of the profile completion screen opened with type 1. It covers the gender
  * check, the hand-off to the birthday screen, the birthday and slogan dialogs, the avatar picker
  * and the blocked back key. All steps run in order on one activity. Each getNextStartedActivity
- * call takes the intent off Robolectric's queue, so each read sees only the latest start.
+ * call takes the intent off Robolectric's queue, so each read sees only the latest start. The
+ * confirm taps also clear that queue first, so each one reads only what it started itself.
  */
 package com.torteren.secondmoveliveproject.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,30 +38,39 @@
         return Robolectric.buildActivity(PerfecttheinformationActivity.class, i).setup().get();
     }
 
+    // Drops anything started earlier, taps confirm and returns what that tap started, or null if
+    // it started nothing.
+    private Intent confirm(PerfecttheinformationActivity a) {
+        shadowOf(a).clearNextStartedActivities();
+        click(a, R.id.tv_queding);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    // Picks a gender and confirms; either gender must open the birthday screen with type 1 kept.
+    private Intent confirmWith(PerfecttheinformationActivity a, int genderId) {
+        click(a, genderId);
+        Intent next = confirm(a);
+        assertNotNull(next);
+        assertEquals(PerfecttheinformationBirthdayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("type"));
+        return next;
+    }
+
     // H9: no gender picked is refused; the picked gender is sent on; birthday, slogan and avatar are picked;
     // back is blocked
     @Test
     public void completeProfile() {
         PerfecttheinformationActivity a = open();
         assertTrue(BaseAppLication.sloganList.contains(text(a, R.id.tv_sm)));
-        // Drops anything started during setup, so the null check below sees only what the refused
-        // confirm would have started.
-        shadowOf(a).clearNextStartedActivities();
-        click(a, R.id.tv_queding);
+        Intent refused = confirm(a);
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        click(a, R.id.man);
-        click(a, R.id.tv_queding);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PerfecttheinformationBirthdayActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(refused);
+        Intent next = confirmWith(a, R.id.man);
         // The default of 0 is what a missing extra would give, so 1 shows the man choice was sent.
         assertEquals(1, next.getIntExtra("gender", 0));
 
-        click(a, R.id.woman);
-        click(a, R.id.tv_queding);
-        next = shadowOf(a).getNextStartedActivity();
+        next = confirmWith(a, R.id.woman);
         assertEquals(2, next.getIntExtra("gender", 0));
-        assertEquals("1", next.getStringExtra("type"));
         // The birthday screen is built from the very intent that was sent, to check it shows
         // gender 2 as female.
         PerfecttheinformationBirthdayActivity b = Robolectric.buildActivity(PerfecttheinformationBirthdayActivity.class, next).setup().get();
